When one kind of content cannot be pushed, the whole push stops. A failing worker keeps the earliest sync time, so every attempt in a call goes back to that same worker. After three failures the call gives up, and the next call does exactly the same. Programs, settings, reminders and everything else waiting behind it never get sent.

A worker that keeps failing should be set aside for the rest of the call so the others can still be pushed. The call should give up only when nothing else is left. Even then it must not report an empty, successful result while content is still unpushed.

Today collectOperations keeps one attempt counter for the whole call. Each pass picks the worker with the earliest sync time through selectNextWorker and asks it for operations. Any exception is stored in lastError, and the loop goes round again. A failed push probably leaves that worker's sync time as it was, so the next pass picks the same worker. On the fourth pass the check `++attemptsCount > 3` throws MaxAttemptsException. Nothing in the loop ever moves on to the second-earliest worker.

Here is an example. Say WorkoutSync has a sync time of 10:00 and its getOperations always throws, while ProgramSync has 10:05 and would succeed. With the present lines, attempts one to three all go to WorkoutSync and fail, and the fourth pass throws. ProgramSync is never asked, in this call or in any later one. With the new lines, the fourth pass puts WorkoutSync into a per-call set of exhausted workers and restarts the counter at 1 for that same pass. Selection then skips WorkoutSync, so ProgramSync is picked, its operations are returned and syncCount goes up by one. On the next call WorkoutSync fails three more times and is set aside again. If ProgramSync has probably had its sync time cleared by then, selection finds nothing. The call then throws MaxAttemptsException with WorkoutSync's error.

That last case needs care. The present code treats a null worker as "nothing to push": it returns an empty list and counts it as a sync. Once workers can be excluded, a null pick might only mean that every worker with pending content has been set aside. Returning an empty list there would hide the failure and let the caller think the push finished. So when the pick is null and the exhausted set is not empty, the call throws MaxAttemptsException with the last error. With nothing excluded, it returns the empty list as before.

I have to know which worker failed, so the worker variable moves out of the try block and the catch records it. The success path then sits after the catch, and the catch ends with continue. Otherwise a MaxAttemptsException thrown for the all-excluded case would be swallowed by the generic catch. selectNextWorker itself can throw, when some worker's refresh() fails. In that case the failing worker stays null, because the error cannot be pinned on one worker. If the last failure before the limit has no known worker, the call throws exactly as it does today. A call where only one worker has content therefore behaves as before: three failures, then MaxAttemptsException.

I prefer a per-call set over retrying each worker forever or dropping a worker after its first failure. Three tries per worker keeps the existing tolerance for transient errors. Keeping the set local to the call means no worker is blacklisted across syncs, and the ordering by sync time is still honoured among the workers left. The cost is that one call can now make up to three attempts for each of the eight workers before it gives up. That seems acceptable next to pushing nothing.

When the network drops, the loop already resets attemptsCount. I also clear the exhausted set and the remembered failing worker there, because failures just before an outage were probably caused by it. All workers are still refreshed on every pass; excluded ones are only left out of the comparison. Ties still go to the earlier array entry, since the isBefore test is unchanged. selectNextWorker is private, so adding a parameter does not affect callers. The comments about the fourth attempt, the null worker and the retry policy in the file header need rewording. The new code uses Set and HashSet, so both are imported.

Callers will notice one difference. A call that used to throw MaxAttemptsException because one worker kept failing may now return another worker's operations. The caller's loop of collectOperations, refresh and stop needs no change for that. AlreadyStoppedException, progress reporting and the clearing of pendingOperations are untouched.

A test should use fake workers where the earliest one always throws. The first call should return the second worker's operations after three failures. Once the second worker has no sync time, a call should throw MaxAttemptsException carrying the first worker's exception. With only the failing worker holding a sync time, the test should still see the exception on the fourth pass. After a simulated network loss, the excluded worker should be tried again.

@@ -1,7 +1,9 @@
 /*
  * Each call to collectOperations asks the single worker with the earliest sync time for its
- * ContentProviderOperations. The call retries up to three times and waits for the network through
- * the listener. Each successful call raises syncCount, which feeds progress. Every write to status
+ * ContentProviderOperations. A worker gets up to three attempts per call, and the call waits for
+ * the network through the listener. A worker that uses up its attempts is set aside for the rest of
+ * the call so the next earliest one can still run; the call gives up only when no other worker is
+ * left. Each successful call raises syncCount, which feeds progress. Every write to status
  * goes through a method synchronized on this object, so once stop() has run, no later status
  * change can undo it.
  */
@@ -26,6 +28,8 @@
 import com.mirotec.fitnessbuilder.sync.push.WorkoutSync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushSync {
 
@@ -68,6 +72,10 @@
 
     public ArrayList<ContentProviderOperation> collectOperations() throws AlreadyStoppedException, MaxAttemptsException {
         pendingOperations.clear();
+        // Workers that used up their attempts during this call. They are left out of the selection
+        // so that one worker failing again and again does not hold back all the others.
+        Set<BaseSync> exhaustedWorkers = new HashSet<>();
+        BaseSync failingWorker = null;
         Exception lastError = null;
         int attemptsCount = 0;
         while (status != SyncStatus.STOPPED) {
@@ -83,39 +91,58 @@
                 listener.reconnect();
                 setStatusUnlessStopped(SyncStatus.PUSHING_USER_CONTENT);
                 attemptsCount = 0;
+                // Failures before the network dropped may have been caused by it, so every worker
+                // gets a fresh chance.
+                exhaustedWorkers.clear();
+                failingWorker = null;
                 continue;
             }
-            // The fourth failed attempt throws, carrying the last exception caught.
+            // After three failed attempts the worker that failed last is set aside and the next one
+            // starts over. When the last failure did not come from a single worker, the fourth
+            // attempt throws, carrying the last exception caught.
             if (++attemptsCount > 3) {
-                throw new MaxAttemptsException(lastError);
+                if (failingWorker == null) {
+                    throw new MaxAttemptsException(lastError);
+                }
+                exhaustedWorkers.add(failingWorker);
+                failingWorker = null;
+                attemptsCount = 1;
             }
             notifyProgress();
+            BaseSync worker = null;
             try {
-                BaseSync worker = selectNextWorker();
-                // worker is null when no worker has a sync time. The call then returns an empty
-                // list and still counts as a sync.
+                worker = selectNextWorker(exhaustedWorkers);
                 if (worker != null) {
                     pendingOperations.addAll(worker.getOperations());
                 }
-                syncCount++;
-                return pendingOperations;
             }
             catch (Exception e) {
+                failingWorker = worker;
                 lastError = e;
                 lastError.printStackTrace();
+                continue;
             }
+            // worker is null when no remaining worker has a sync time. The call then returns an
+            // empty list and still counts as a sync, unless workers were set aside: their content
+            // is still unpushed, so the call gives up with the last exception caught.
+            if (worker == null && !exhaustedWorkers.isEmpty()) {
+                throw new MaxAttemptsException(lastError);
+            }
+            syncCount++;
+            return pendingOperations;
         }
         throw new AlreadyStoppedException();
     }
 
     // Выбирает обработчик с самым ранним временем синхронизации
-    private BaseSync selectNextWorker() {
-        // Every worker is refreshed on each pass, and those with a null sync time are skipped. The
-        // current pick is replaced only when isBefore() returns true for a later worker.
+    private BaseSync selectNextWorker(Set<BaseSync> excludedWorkers) {
+        // Every worker is refreshed on each pass, and those with a null sync time or in
+        // excludedWorkers are skipped. The current pick is replaced only when isBefore() returns
+        // true for a later worker.
         BaseSync nextWorker = null;
         for (BaseSync worker : workers) {
             worker.refresh();
-            if (worker.getSyncTime() != null) {
+            if (worker.getSyncTime() != null && !excludedWorkers.contains(worker)) {
                 if (nextWorker == null || worker.getSyncTime().isBefore(nextWorker.getSyncTime())) {
                     nextWorker = worker;
                 }
